In the customer list and customer search screens, every card with films shows a fold arrow, but nothing in the card responds to it, and the film list is always open. A few customers with many films push everyone else off the screen. Let the user tap the arrow to hide that customer's films and tap again to bring them back, with the arrow turned over while they are hidden. Each card should keep its own state while scrolling. Cards still start open, cards without films look as they do now, and the mask tap keeps reporting as today.

The films branch of convert makes arrow_down and title_bg visible, fetches film_list_child, gives it a fresh LinearLayoutManager and a fresh CustomerListChildFilmAdapter, and stops there. The arrow is shown exactly when there is a film list to fold, yet no listener goes on it and nothing ever hides the list. The only listener the class comment describes belongs to the mask area, which reports a "changeRemark" bundle to the owner. So the card advertises an action it does not perform, and a customer with twenty films takes twenty film rows of height whether or not anyone wants to see them.

The first decision is where the fold state lives. It cannot live in the views: cards are recycled, and the comments here already take care that a recycled card shows nothing of the previous customer. It could be a set of row positions, but a position is only meaningful until the list is refilled or reordered, and then a fold would jump to a different person. I want the state tied to the customer, so a set of CustomerListChildBean objects inside the adapter is the natural holder.

I compare those objects by identity rather than through an ordinary HashSet. I don't know from here whether the bean defines equality, and if it does, two similar records could fold together, or a record whose fields change after being folded could get lost in its bucket. Collections.newSetFromMap over an IdentityHashMap avoids both. The price is that a reload producing new bean objects starts with every card open. I think that is acceptable, and for a new search it is even the better behaviour. Using the phone number as a key would survive a reload, but customers with an empty number would then share one fold state.

The second decision is how the card changes after a tap. One way is to flip the state and ask the adapter to rebind the row. That needs a position, which can be out of date by the time of the tap, and it also rebuilds the nested layout manager and film adapter just to hide them, probably with the default change animation flashing the whole card. The listener already has the holder it was attached to, so I prefer to flip the state and apply it straight to that holder. Changing the visibility of the nested list requests a layout by itself, so the card shrinks or grows without a rebind.

That is safe because the listener is attached inside convert, in the films branch, on every bind. If a holder moves on to another customer with films, its arrow gets a new listener with the new bean. If it moves on to a customer without films, the old listener remains on the view, but the arrow is hidden and cannot be tapped. The lambda captures holder and customerListChildBean, both parameters that convert never reassigns in these lines, so it compiles with the signature left alone.

Bind and tap have to show the same thing for the same state, so both go through one helper, showFolded. It sets film_list_child to GONE or VISIBLE and turns the arrow to 180 or 0 degrees. I set the visibility directly on the view because GONE is what I need: an invisible list that keeps its height would defeat the purpose. Rotation suits the arrow because it works for whichever of the three palette icons the row has, with no extra drawables, and an open card keeps the orientation it has now.

The branch without films needs attention too. Today it hides the arrow and the arc and sets the nested adapter to null, but never touches the list's visibility, since nothing changes it. Once folding exists, a card folded for one customer could be recycled for a customer without films and leave the list GONE. Calling showFolded with false there returns the card to the state that branch has always produced, and keeps to the class comment's rule that recycled views carry nothing over.

I leave title_bg as it is when a card is folded. One could argue that the arc belongs to the film list and should vanish with it. But today the arrow and the arc are always shown together or hidden together, and the layout may position one relative to the other. Keeping the arc means folding introduces no combination of header views that has not been on screen before. If it looks odd under a folded header, that is a question for the layout.

Take a customer A with two films at position 0. Under the present lines, binding gives a visible arrow and a list of two films, and tapping the arrow runs no code from convert. Under the new lines the first bind looks identical: A is not in foldedCustomers, so showFolded gets false, the list is VISIBLE and the rotation is 0. A tap makes toggleFolded add A and return true, so the list becomes GONE and the arrow turns to 180. Scrolling away and back binds A again, contains returns true, and the card comes back folded. A second tap removes A, returns false, and both films reappear at once, because the film adapter was attached all along.

Now take customer B, whose film list is empty, landing on the holder A used while folded. The present lines hide the arrow and arc and clear the adapter. The new lines do the same and also put the list back to VISIBLE and the rotation to 0. If that holder is later reused for a customer C with films who was never folded, C opens normally with a listener for C.

Neither caller has to change. The child fragment and the search fragment both construct the adapter with a context, a layout, a list and themselves as callback, and that constructor stays as it is. I deliberately don't report the fold through the callback, since an owner would probably not expect a second kind of bundle there. One point still has to be checked in the item layout: the arrow must not lie underneath the mask area, or the mask would take the tap first; and if it sits inside the mask, tapping the arrow now folds where it used to reach the mask.

A test should bind a customer with films and check for an open list, click the arrow and check for GONE with a rotation of 180, rebind the same bean to a different holder and find it folded, then click again and find it open. A second case should reuse a folded holder for a customer without films and then for another with films, expecting an open list in the end. The set holds folded beans until the adapter itself goes away, even ones that have left the list; that is a handful of small objects during the life of one screen, so I don't add any pruning.

@@ -5,7 +5,9 @@
  * listener to the mask area. That listener reports the row position to the supplied
  * StateRestorable as a bundle typed "changeRemark", leaving the owner to act on it. convert sets
  * the arrow, arc, mark and avatar in both branches of each check, so a recycled view does not keep
- * an earlier customer's state.
+ * an earlier customer's state. A tap on the arrow folds or unfolds that customer's films in place.
+ * The fold is remembered per customer for as long as the adapter lives, and every card starts
+ * unfolded.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.adapter;
 
@@ -15,12 +17,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalvizo.dianysmvoerf.R;
 import com.zalvizo.dianysmvoerf.model.CustomerListChildBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
@@ -35,6 +41,14 @@
      * non-null whenever a card can be tapped.
      */
     private StateRestorable callback;
+
+    /**
+     * Customers whose films are folded away. They are held by identity, not by position, so a fold
+     * stays with its customer when rows move, and two customers with equal data fold separately.
+     * A reload that brings new bean objects starts unfolded.
+     */
+    private final Set<CustomerListChildBean> foldedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerListChildBean, Boolean>());
 
     public CustomerListSearchAdapter(Context context, int layoutId, List<CustomerListChildBean> data, StateRestorable callback) {
         super(context, layoutId, data);
@@ -82,7 +96,8 @@
 
         // A new layout manager and child adapter are built on each bind. With no films, the arrow
         // and arc are hidden and the child adapter is cleared so a recycled card does not show the
-        // previous customer's films.
+        // previous customer's films. The films are attached even when the card is folded, so that
+        // unfolding only has to show the list again.
         if (customerListChildBean.getFilmListBean() != null && customerListChildBean.getFilmListBean().size() > 0){
             holder.setVisible(R.id.arrow_down, true);
             holder.setVisible(R.id.title_bg, true);
@@ -90,10 +105,22 @@
             filmListChild.setLayoutManager(new LinearLayoutManager(context));
             CustomerListChildFilmAdapter adapter = new CustomerListChildFilmAdapter(context, R.layout.item_customer_list_child_film, customerListChildBean.getFilmListBean());
             filmListChild.setAdapter(adapter);
+
+            showFolded(holder, foldedCustomers.contains(customerListChildBean));
+            // The tap updates this card directly instead of rebinding the row, so the nested list
+            // is not rebuilt. Each bind replaces the listener, so it always acts on the customer
+            // the card is showing.
+            holder.setOnClickListener(R.id.arrow_down, view -> {
+
+                boolean folded = toggleFolded(customerListChildBean);
+                showFolded(holder, folded);
+            });
         }else {
             holder.setVisible(R.id.arrow_down, false);
             holder.setVisible(R.id.title_bg, false);
             ((RecyclerView) holder.getView(R.id.film_list_child)).setAdapter(null);
+            // The card may have been folded for an earlier customer.
+            showFolded(holder, false);
         }
 
         // Only the value 1 shows the mark; any other value hides it.
@@ -117,4 +144,29 @@
             holder.setImageResource(R.id.avatar, R.mipmap.bg_img_default);
         }
     }
+
+    /**
+     * Flips the remembered fold state of one customer.
+     *
+     * @return true if the customer's films are folded after the call
+     */
+    private boolean toggleFolded(CustomerListChildBean customer) {
+        if (foldedCustomers.remove(customer)){
+            return false;
+        }
+        foldedCustomers.add(customer);
+        return true;
+    }
+
+    /**
+     * Shows a card as folded or unfolded. A folded card gives up the height of its film list, and
+     * its arrow is turned upside down, whichever palette the arrow icon comes from.
+     */
+    private void showFolded(ViewHolder holder, boolean folded) {
+        View filmList = holder.getView(R.id.film_list_child);
+        filmList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        View arrow = holder.getView(R.id.arrow_down);
+        arrow.setRotation(folded ? 180f : 0f);
+    }
 }
